When a font file open in this editor is renamed or moved in the workspace, the editor simply closes. If there are unsaved edits, the user is asked to save them, but at that moment the editor still points at the old path. Saving would therefore write the font back to where the file used to be, leaving a stray copy behind. The editor should instead stay open and follow the file to its new place, keeping any pending edits. A rename should also bring the font name in line with the new file name, just as opening a mismatched file already does. Deleting the file should still close the editor.

Today the workspace listener treats a move and a deletion the same way. It looks up the delta of the edited file with `delta.findMember(ejfResource.getFullPath())`. It reads the `MOVED_TO` flag and the `REMOVED` kind. If either is set, it posts `closeEditor(FontEditor2.this, fileHasMoved)` to the display thread. On a move the save argument is true, so a dirty editor prompts to save. But nothing has changed `ejfResource` by then. `doSave` ends in `save(ejfResource, monitor)`, which writes through `ejf.getLocation()`, and that location is still the old one. Saving at that point would probably write a fresh copy of the font at the path the user just moved away from. The moved file keeps the older content. So a rename done while the font has unsaved work either loses that work or puts it in the wrong file.

The delta already carries what is needed to do better. `IResourceDelta.getMovedToPath()` gives the workspace path of the new location when `MOVED_TO` is set. The editor also already knows how to point itself at a different file. The end of `doSaveAs` sets `ejfResource = file`, calls `setPartName(fileName())` and calls `setInput(new FileEditorInput(file))`. After that, later `doSave` calls and the listener's own `findMember` lookup follow the new path. Following a move is the same retargeting, with the target coming from the delta instead of a dialog.

I move those three lines into a private `retarget(IFile)` and call it from both `doSaveAs` and the move handling. That keeps the two ways of changing the edited file in step, which matters because the header comment lists `ejfResource` readers that depend on this ordering. I also rewrite that header comment: it currently says the listener closes the editor on a move. It now has to say that a move is followed, a removal closes the editor, and `ejfResource` can be replaced by a move as well as by `doSaveAs`.

The second piece is the font name. `createPartControl` compares `FileUtils.filenameWithoutExtension(filePath)` with `model.fontName`. On a mismatch it shows the "Font name does not match file name" warning, overwrites the name and marks the editor dirty. A rename in the workspace creates exactly that mismatch. If the editor followed the file but left the name alone, the next time the font is opened the load-time check would fire anyway. It is better to fix the name right away, while the edit is in front of the user.

I pull the check into `synchronizeFontName(String)`, which returns whether it had to change the name. The two callers differ in one point. On load, a matching name means the model is clean, so `createPartControl` calls `setDirty(false)` when the helper returns false. After a move, a matching name, such as a file moved to another folder under the same name, must not touch the dirty state. That is because the editor may hold unsaved edits that are still unsaved. Keeping `setDirty(false)` outside the helper gives both behaviours. The load-time result is the same as today: same dialog texts, same name update, same dirty outcome in both branches.

For the listener, a move is reported as a removal carrying `MOVED_TO`, so `fileHasBeenDeleted` is true on a move too. The move therefore has to be tested first. I compute `movedToPath` only when `fileHasMoved` is set and branch on it being non-null. I post the retargeting through `asyncExec`, for the same reason the close is posted that way today. Notifications may come off the UI thread, and `setPartName`, `setInput`, `firePropertyChange` and the warning dialog all need the display thread.

If a delta ever reports `MOVED_TO` without a path, I keep the old behaviour for it: close and offer to save. The task only asks for the case where the destination is known, and I do not want to change the outcome of the case I cannot handle. A plain deletion still closes with the save argument false, exactly as now.

Since the handler runs later on the UI thread, the editor may already have been closed by then, for example by the user in between. Retargeting a disposed part would then call `setInput` and open a dialog for an editor that no longer exists. So the handler first checks that `main` exists and is not disposed. `main` is only created once loading succeeded, and the listener is only installed after that, so a null `main` never reaches this point in practice. The check mostly covers disposal.

Here is an example. The user has `/proj/fonts/Arial.ejf` open with unsaved edits and renames it to `Arial2.ejf`. Today the editor closes and prompts. Answering yes probably writes the edits to `.../fonts/Arial.ejf` again, while `Arial2.ejf` holds the old content with font name "Arial". With the new code the editor stays open, and its tab reads `Arial2.ejf`. `ejfResource` is the `IFile` at `/proj/fonts/Arial2.ejf`. `synchronizeFontName("/proj/fonts/Arial2.ejf")` yields the base name "Arial2". That differs from "Arial", so the warning appears, `fontName` becomes "Arial2" and the editor is dirty. The next Ctrl+S writes to the new location.

A second example: the same file is moved unchanged into `/proj/other/Arial.ejf` while the editor is clean. The base name is still "Arial", so the helper returns false and the editor stays clean. Only the tab tooltip/input and `ejfResource` change. If it was dirty before the move, it stays dirty.

Passing the workspace path string to `FileUtils.filenameWithoutExtension` is the same thing `doSaveAs` already does with `dialog.getResult().toString()`, so the helper gets the kind of input it is used to. Moving the file into another project also works with this approach. `save` refreshes `ejf.getProject()`, and after retargeting that is the new file's project.

When a parent folder or the project is moved, the listener still looks up the file's own full path. I expect the workspace to set `MOVED_TO` on each moved descendant as well, so the same branch probably handles that case. This still has to be checked against the resource delta behaviour, and it is a good case for a manual test.

No new imports are needed. `IPath`, `IFile`, `FileEditorInput` and `ResourcesPlugin` are all already used here. `ResourcesPlugin.getWorkspace().getRoot().getFile(path)` is the same handle creation `doSaveAs` uses, and it needs no existing file. Public members used by the panels keep their signatures: `setDirty`, `getFontModel`, the refresh methods, `computeScrollComposite` and the static `RunOnLinuxSWT34x`.

A test should pin down four things. A rename keeps the editor open, updates the part name, input and font name, and leaves it dirty, with a following save writing only the new file. A move without a name change preserves the dirty state exactly. A deletion still closes the editor without a save prompt. And opening a file whose font name already matches still comes up clean, while a mismatched one still warns and comes up dirty.

@@ -2,9 +2,10 @@
  * Eclipse editor for a font file. It loads a FontModel from the editor input's path and shows it
  * in a scrollable two-column grid: a properties panel and a character table share the top row, and
  * a character editor spans both columns below. Each panel is built with this editor as an
- * argument. A workspace listener closes the editor when its file is moved or removed. init must
- * run before createPartControl, because the listener, fileName() and both save paths read
- * ejfResource, which init resolves and doSaveAs replaces.
+ * argument. A workspace listener follows the file when it is moved or renamed, and closes the
+ * editor when the file is removed. init must run before createPartControl, because the listener,
+ * fileName() and both save paths read ejfResource, which init resolves and doSaveAs or a move
+ * replaces.
  */
 package com.fenreren.microej.fontgenerator.editor;
 
@@ -199,20 +200,33 @@
 		// Add a resource listener in Eclipse workspaces.
 		installResourceChangeListener();
 
-		// check the font name
+		// check the font name; a freshly loaded model is clean unless its name had to be fixed
+		if (!synchronizeFontName(filePath)) {
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * Makes the font name match the base name of the given file path. A mismatch overwrites
+	 * fontName with the file's base name, warns the user and marks the editor dirty, so the next
+	 * save writes the corrected name. A match changes nothing, not even the dirty state.
+	 * 
+	 * @param filePath
+	 *            is the path whose base name the font must carry
+	 * @return true if the font name had to be changed
+	 */
+	private boolean synchronizeFontName(String filePath) {
 		String filename = FileUtils.filenameWithoutExtension(filePath);
-		// A mismatch overwrites fontName with the file's base name and marks the editor dirty, so
-		// the next save writes the corrected name.
 		if (filename.equals(model.fontName)) {
-			setDirty(false);
-		} else {
-			// font name and filename are different
-			UIDialog.openWarningDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Font name does not match file name", //$NON-NLS-1$
-					"Font name has been updated and requires saving"); //$NON-NLS-1$
-			model.fontName = filename;
-			setDirty(true);
-		}
+			return false;
+		}
+		// font name and filename are different
+		UIDialog.openWarningDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Font name does not match file name", //$NON-NLS-1$
+				"Font name has been updated and requires saving"); //$NON-NLS-1$
+		model.fontName = filename;
+		setDirty(true);
+		return true;
 	}
 
 	/* 
@@ -220,8 +234,9 @@
 	 * during design time in Eclipse
 	 */
 	private void installResourceChangeListener() {
-		// Closing is posted with asyncExec because resource notifications may arrive off the UI
-		// thread, and closeEditor needs the display thread.
+		// Closing and following are posted with asyncExec because resource notifications may
+		// arrive off the UI thread, and closeEditor, the part updates and dialogs need the display
+		// thread.
 		workspaceChangeListener = new IResourceChangeListener() {
 
 			public void resourceChanged(IResourceChangeEvent event) {
@@ -238,10 +253,19 @@
 						return;
 					}
 					// A move is reported as a removal carrying the MOVED_TO flag, so
-					// fileHasBeenDeleted is also true on a move.
+					// fileHasBeenDeleted is also true on a move: the move is tested first.
 					final boolean fileHasMoved = (memberDelta.getFlags() & IResourceDelta.MOVED_TO) != 0;
 					final boolean fileHasBeenDeleted = (memberDelta.getKind() & IResourceDelta.REMOVED) != 0;
-					if (fileHasMoved || fileHasBeenDeleted) {
+					// The workspace path of the new location, or null if the delta does not carry it.
+					final IPath movedToPath = fileHasMoved ? memberDelta.getMovedToPath() : null;
+					if (movedToPath != null) {
+						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								// The editor stays open on the new file and keeps pending edits.
+								fileMoved(movedToPath);
+							}
+						});
+					} else if (fileHasMoved || fileHasBeenDeleted) {
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 							public void run() {
 								// The save argument is fileHasMoved, so pending edits are offered
@@ -260,6 +284,30 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceChangeListener);
 	}
 
+	/*
+	 * Follows the edited file to its new workspace location after a move or rename. The resource,
+	 * tab name and input are retargeted, so the next save writes the new file, and a renamed file
+	 * gets a matching font name. Pending edits and the dirty state are kept.
+	 */
+	private void fileMoved(IPath newPath) {
+		// The editor may have been closed before this runnable got its turn.
+		if (main == null || main.isDisposed()) {
+			return;
+		}
+		retarget(ResourcesPlugin.getWorkspace().getRoot().getFile(newPath));
+		synchronizeFontName(newPath.toString());
+	}
+
+	/*
+	 * Points the editor at the given file: later doSave calls, the tab name and the workspace
+	 * listener all follow it.
+	 */
+	private void retarget(IFile file) {
+		ejfResource = file;
+		setPartName(fileName());
+		setInput(new FileEditorInput(file));
+	}
+
 	@Override
 	public void setFocus() {
 		// do nothing
@@ -316,9 +364,7 @@
 		// Only after a successful write is the editor retargeted: ejfResource, tab name and input
 		// all move to the new file. Later doSave calls and the workspace listener follow the new
 		// path.
-		ejfResource = file;
-		setPartName(fileName());
-		setInput(new FileEditorInput(file));
+		retarget(file);
 	}
 
 	@Override
